The start harness always shows the app on whichever tab it opens on. Nothing else can be printed or drawn: the action bar, the tab row and target/start.png always show that first tab. Checking another tab against a tone or a recording means changing the code.

I want a -Dstart.tab property that names the tab to show, by its label (case ignored) or by its position from 0. The app should switch to that tab, run a further second so it settles, then print and draw as it does now. A name that matches no tab should fail and list the tabs. Without the property, the output stays as it is.

Today `start()` feeds the microphone, grants the permission and builds `MainActivity`. It then runs a fixed loop of 20 rounds, each a 50 ms sleep followed by idling the main looper, so the app gets about a second. After that it reads the action bar title and subtitle and the tab labels, with the selected label in brackets, and, where the machine can draw, draws the decor view. No step ever touches the tabs, so everything printed and drawn belongs to the tab the activity opens on. The other tabs can only be seen by editing the harness. That cuts against the whole point of a harness driven by `-Dstart.tone` and `-Dstart.wav`.

The fix belongs in the same place as those two properties. A third system property, `start.tab`, says which tab to show. It is read after the first second of running, because the tab layout and its tabs exist only once `setup()` has run and the looper has drained its first work. If the property is set, the chosen tab is selected and the app runs another second before anything is printed or drawn. That way the new tab has listened to the microphone for as long as the first one did today. Printing after the switch matters: the title and subtitle probably depend on the tab, so reading them first would give a wrong picture.

The tab can be named by its label or by its position from 0. Labels are what a person sees and types. Positions avoid quoting trouble and survive a change of wording. I match the label first, ignoring case, and only then fall back to the position. If a label happens to be made of digits, it still means that label. For the position I accept only one to nine digits, so `Integer.parseInt` cannot overflow. A number at or past the tab count gives no tab instead of an out-of-range lookup.

I could have kept the tab choice inside the `for` loop that builds the labels, since it already walks `getTabAt(i)`. But the same list is needed in the failure message, so the label building becomes a small `labels(TabLayout)` helper. It keeps the exact format of today: each label after a space, the selected one in brackets. The `Tabs:` line prints the same text it does now.

The waiting loop gets the same treatment. It is now needed twice, once after `setup()` and once after a switch, so it becomes `run(int millis)`. This helper sleeps 50 ms and idles the main looper `millis / 50` times. For 1000 that is the same 20 rounds as the present loop, so a run without the property waits just as long as it does now. I considered a second property for the run time too, but that is a separate wish. Keeping the one-second figure in a single helper makes that easy to add later.

If no tab matches, throwing an `IllegalArgumentException` is the right answer. Silently falling back to the opening tab would write a screenshot that looks valid but shows the wrong thing, and nobody would notice. The message names the property, the value given, and the tabs there are. For example: "start.tab: no tab 7, the tabs are [first] second third", with whatever labels the app really has. Since `labels` puts a space before each label, joining it straight after "are" reads correctly.

If the named tab is already selected, I skip both the `select()` and the extra second. Asking for the opening tab by name then gives exactly what an unset property gives today. If the property is absent or empty, the whole block is skipped. The output is then byte for byte what it is now: Title, Subtitle, Tabs, and the Screen line or the note that this machine cannot draw.

Two examples. With no `start.tab`, both the present code and the new code run 20 rounds. Say the tab row has three tabs and the first is selected; both print "Tabs:     [first] second third" with the real labels. With `-Dstart.tab=1`, the present code ignores the property and prints the same line, and the picture shows the first tab. The new code selects the tab at position 1 and runs 20 more rounds. It then prints "Tabs:     first [second] third", and target/start.png shows that tab. Given the tab's label in any case, for example in upper case, the result is the same. Given `-Dstart.tab=9` with three tabs, the new code stops with the exception before printing anything.

The class comment describes the steps in order, so it has to change. It gains the switch to the tab named by `-Dstart.tab`, how that tab can be named, and the extra second. No new imports are needed: `TabLayout.Tab` is a nested type of the class already imported, and `equalsIgnoreCase`, `matches` and `parseInt` are standard. The README probably describes how to invoke the harness, and it should gain a line for the new property. That still has to be checked.

A check of this harness should pin down a few cases. An empty property leaves the tab selection and the printed lines as they are. A label in another case and a position both select the same tab. A position equal to the tab count gets the exception, not an index error. A digit-only label still wins over the position reading.

@@ -28,8 +28,10 @@
 /**
  * The app's start on this machine, with Robolectric as the host: builds MainActivity as Android
  * would, with the microphone permission granted and the microphone hearing -Dstart.tone (Hz) or
- * -Dstart.wav (a 16-bit PCM file), lets it run for a second, prints the action bar and the tabs and
- * writes the screen to target/start.png. Not part of the test run; see README.md.
+ * -Dstart.wav (a 16-bit PCM file), lets it run for a second, switches to the tab named by
+ * -Dstart.tab (its label, ignoring case, or its position from 0) and lets it run a second more,
+ * prints the action bar and the tabs and writes the screen to target/start.png. Not part of the
+ * test run; see README.md.
  */
 @RunWith(Start.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Speaker.class)
@@ -51,6 +53,14 @@
         }
     }
 
+    /** Lets the app run for the given time, handing the main looper its work every 50 ms. */
+    private static void run(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void start() throws IOException, InterruptedException {
         String wav = System.getProperty("start.wav", "");
@@ -61,21 +71,25 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        run(1000);
+
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        String tab = System.getProperty("start.tab", "");
+        if (!tab.isEmpty()) {
+            TabLayout.Tab chosen = find(tabs, tab);
+            if (chosen == null) {
+                throw new IllegalArgumentException("start.tab: no tab " + tab + ", the tabs are" + labels(tabs));
+            }
+            if (!chosen.isSelected()) {
+                chosen.select();
+                run(1000);
+            }
         }
 
         ActionBar actionBar = activity.getSupportActionBar();
         System.out.println("Title:    " + actionBar.getTitle());
         System.out.println("Subtitle: " + actionBar.getSubtitle());
-        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            boolean selected = i == tabs.getSelectedTabPosition();
-            labels.append(selected ? " [" : " ").append(tabs.getTabAt(i).getText()).append(selected ? "]" : "");
-        }
-        System.out.println("Tabs:    " + labels);
+        System.out.println("Tabs:    " + labels(tabs));
 
         if (!Host.DRAWS) {
             System.out.println("Screen:   not drawn, Robolectric has no native graphics on this machine");
@@ -90,4 +104,29 @@
         }
         System.out.println("Screen:   " + png.getAbsolutePath());
     }
+
+    /** The tab whose label is the given name, ignoring case, or else whose position it is; null if none. */
+    private static TabLayout.Tab find(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText() != null && name.equalsIgnoreCase(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        if (name.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(name);
+            return position < tabs.getTabCount() ? tabs.getTabAt(position) : null;
+        }
+        return null;
+    }
+
+    /** The labels of the tabs, each after a space, the selected one in brackets. */
+    private static String labels(TabLayout tabs) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean selected = i == tabs.getSelectedTabPosition();
+            labels.append(selected ? " [" : " ").append(tabs.getTabAt(i).getText()).append(selected ? "]" : "");
+        }
+        return labels.toString();
+    }
 }
